The group chat title screen works out whether a group is dissolved, and what its member count is, in overlapping steps that repeat or overrule one another. Make each of these decided once, so the title rules are easy to follow, with no visible change in behaviour.

The runnable in updateTitle sets the button visibility and the title text from gMember alone and derives groupDissolve from the same count. It then looks up the last message and, if that message is flagged GroupDissolve, sets all three again. One rule, that the group is dissolved when the count is zero or less or the last message says so, is spread over two passes, and a reader has to replay both to learn the final state. The count assignment before the updateTitle call has a smaller form of the same problem: inside a branch that already requires GroupNum > 0, it tests GroupNum > 0 again, so the inner fallback to 0 can never be reached.

I want groupDissolve settled first, from both sources, with the button and the title each following from it once. A helper method for the button and title would remove the repeated calls but would keep the overruling second pass, which is the confusing part. For the count, a single conditional covers both outcomes. I keep the null test on message.peerId, because dropping it would change which messages can set a count.

Take gName "Team" and gMember 5 with a flagged last message. Today the button is made visible and the title becomes "Team(5)", then the button is hidden and the title becomes "Team". Afterwards the button is hidden and "Team" is set directly. Without the flag, both forms end with a visible button and "Team(5)". On the count side, with a non-null peerId, a GroupNum of 7 gives 7 and a GroupNum of -1 gives 0, before and after.

Operand order matters: lastLog.GroupDissolve goes first, so the last message is still read even when the count is 0, as it is now. The lookup does move ahead of the view updates; getLastMessage is probably a plain read, but that should be checked. Tests should pin down the four combinations of positive or zero count with flagged or unflagged last message, checking button, title and groupDissolve in each.

@@ -198,10 +198,7 @@
 
 				// A positive GroupNum becomes the new member count; anything else sets 0, which
 				// updateTitle shows as a dissolved group without a count.
-				if (null != message.peerId && message.GroupNum > 0)
-					gMember = message.GroupNum > 0 ? message.GroupNum : 0;
-				else
-					gMember = 0;
+				gMember = (null != message.peerId && message.GroupNum > 0) ? message.GroupNum : 0;
 				updateTitle();
 			}
 		}
@@ -344,20 +341,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				titleBarRightImage.setVisibility((gMember > 0 ? View.VISIBLE : View.GONE));
-				// Example: gName "Team" with 5 members shows "Team(5)"; a count of 0 shows just
-				// "Team".
-				titleBarName.setText((gMember > 0 ? gName + "(" + gMember + ")" : gName));
-
-				groupDissolve = gMember <= 0;
 				Message lastLog = chatController.getLastMessage(groupInfo);
 				// A last message flagged GroupDissolve overrides the count: the button is hidden
 				// and the plain name shown even when members remain.
-				if (lastLog.GroupDissolve) {
-					groupDissolve = true;
-					titleBarRightImage.setVisibility(groupDissolve ? View.GONE : View.VISIBLE);
-					titleBarName.setText(gName);
-				}
+				groupDissolve = lastLog.GroupDissolve || gMember <= 0;
+				titleBarRightImage.setVisibility(groupDissolve ? View.GONE : View.VISIBLE);
+				// Example: gName "Team" with 5 members shows "Team(5)"; a dissolved group shows
+				// just "Team".
+				titleBarName.setText(groupDissolve ? gName : gName + "(" + gMember + ")");
 			}
 		});
 	}
